Every placeholder tile on the home page that shows its extra image spins it the same way: clockwise, one turn per second, slowing down and speeding up again on every turn. An item can only say whether to spin, so a long wait cannot look calmer than a short one, and the pause at each turn cannot be avoided.

Let each item choose its turn time, its direction and whether it moves at an even speed. A turn time of zero or less should mean the usual one second. Items that choose nothing must look as they do today.

The item data offers one switch for the extra image, mShowAnimal, and nothing about the motion itself. The holder builds one RotateAnimation from 0 to 359 degrees and fixes its duration at 1000 ms in the constructor. When an item wants the image, onBindView resets that animation and starts it. So the look of the spin belongs to the holder, while the decision to spin belongs to the data.

There is a second fixed choice that is easy to miss. The constructor lines set a duration and a repeat count but no interpolator, and an Android Animation without one uses AccelerateDecelerateInterpolator. That curve applies to each repeat separately, so the image eases in and out on every turn. At one second per turn this reads as a pulse. With a longer turn it would read as a stall near the upright position, so a turn time on its own would be a poor option. Even speed has to come with it.

The home page sets mShowAnimal from slave.isBinding() when it builds an item, and elsewhere sets it to true on an existing CmtyHomeDevNoAddItemData. Both are plain assignments to public fields, so the natural form for the new choices is more public fields beside that one. I give them defaults that repeat today's motion: 1000 ms, clockwise, eased. Those callers then compile unchanged and get the same spin without knowing the fields exist.

The choices must be applied at bind time rather than in the constructor, because a holder receives its item only in onBindView and probably serves several items in its life. That brings the usual recycling trap. If a slow reversed tile leaves its settings on the animation and the next item uses defaults, the second tile would inherit the wrong motion. So the helper I have in mind writes the duration and the interpolator on every spinning bind, including when the values are the defaults, and never only when they differ.

Direction is the awkward one, since RotateAnimation takes its angles in the constructor and has no setter for them. I could build a second animation from 359 to 0, or replace mRotateAnimal on each bind. Both make it matter which object is running, and any code that stops the spin through the field would have to stop the right one. The field is also protected, so a subclass could be holding on to it. I prefer to keep the single object and run its progress backwards.

An interpolator does exactly that. If the chosen easing gives a progress p for a point in the turn, the reversed version returns 1 - p, so the angle goes from 359 down to 0. It wraps either curve, so direction and evenness combine freely and I need no separate case for each pair. The wrapper is a few lines inside the helper, built only when an item asks for reverse.

To check this with numbers, take an item with mShowAnimal true and nothing else set, a quarter of the way through its turn at 250 ms. The easing gives about 0.146, which is roughly 52.6 degrees. Today's lines give that angle, and the new ones give it too, because the default duration is still 1000 and the interpolator I set explicitly is the same class the platform falls back to.

Now take an item that wants a 2000 ms turn, reversed, at an even speed, and look at it 500 ms in. At present there is no way to ask for this, and the image is halfway through its second at 179.5 degrees. With the new fields the linear progress is 0.25, the reversed progress is 0.75, and the angle is 269.25 degrees, which is the image a quarter turn anticlockwise from where it started.

Turn times need one guard. Animation.setDuration throws IllegalArgumentException for a negative value, and zero would finish each turn at once and show no real motion. Neither is a useful request for a spinning image, so I treat anything not above zero as the default second. A caller that really wants no spin already has mShowAnimal for that.

Some comments need to follow. The one on the animation field says it rotates from 0 to 359, which stays true of the object but not of what a reversed tile shows, so it should mention the backwards run. The constructor comment states a turn of 1000 ms as a fact and should now call it a default. I keep a duration set there so the animation is usable even before a bind. The comment on the reset says every bind restarts from 0 degrees, and a reversed spin starts from 359. The reset itself stays as it is, with the settings applied between it and startAnimation.

A test should pin down a few things. A default item must leave the animation with a duration of 1000 and an eased curve. A reversed even item must map a progress of 0 to 1 and of 0.25 to 0.75. Durations of 0 and -5 must both end up as 1000. The most valuable case binds a customised item and then a default one to the same holder, and checks that nothing of the first survives, since that is where a per-item setting on a shared animation would most likely go wrong.

@@ -9,7 +9,10 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
      */
     public boolean mShowAnimal = false;
 
+    /**
+     * Time of one full turn of the extra image, in ms, for items that do not choose their own.
+     */
+    public static final int DEF_ANIMAL_DURATION = 1000;
+    /**
+     * Time of one full turn of the extra image, in ms. Zero or less means DEF_ANIMAL_DURATION.
+     */
+    public int mAnimalDuration = DEF_ANIMAL_DURATION;
+    /**
+     * When true, the extra image spins anticlockwise instead of clockwise.
+     */
+    public boolean mAnimalReverse = false;
+    /**
+     * When true, the extra image spins at an even speed. Otherwise every turn speeds up at its
+     * start and slows down at its end.
+     */
+    public boolean mAnimalSteady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_home_no_add;
@@ -43,15 +64,16 @@
 
         /**
          * Rotates from 0 to 359 degrees about the view's own center, using pivots at 0.5 of its
-         * width and height.
+         * width and height. For items with mAnimalReverse, applySpin makes it run backwards, from
+         * 359 to 0 degrees.
          */
         protected Animation mRotateAnimal = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         public CmtyHomeDevNoAddItemHolder(View itemView) {
             super(itemView);
-            // One full turn takes 1000 ms, and Integer.MAX_VALUE repeats keep it turning until it
-            // is cancelled.
-            mRotateAnimal.setDuration(1000);
+            // Integer.MAX_VALUE repeats keep it turning until it is cancelled. The turn time set
+            // here is only the default, and applySpin replaces it with the one of the bound item.
+            mRotateAnimal.setDuration(DEF_ANIMAL_DURATION);
             mRotateAnimal.setRepeatCount(Integer.MAX_VALUE);
             // fillAfter keeps the last rotation applied when the animation stops, instead of
             // snapping back to 0 degrees.
@@ -62,6 +84,33 @@
             // The icon's background comes from the theme once, and onBindView only changes the
             // image drawn on top of it.
             mImgIcon.setBackgroundResource(themeProvider.getHomeNoAddBg());
+        }
+
+        /**
+         * Gives the rotation the turn time, speed curve and direction of the item. All of them are
+         * set every time, so a reused holder keeps nothing from the item it showed before.
+         */
+        protected void applySpin(CmtyHomeDevNoAddItemData data) {
+            mRotateAnimal.setDuration(data.mAnimalDuration > 0 ? data.mAnimalDuration : DEF_ANIMAL_DURATION);
+
+            final Interpolator easing;
+            if (data.mAnimalSteady) {
+                easing = new LinearInterpolator();
+            } else {
+                easing = new AccelerateDecelerateInterpolator();
+            }
+
+            if (data.mAnimalReverse) {
+                // The angles of a RotateAnimation are fixed, so its progress is turned around.
+                mRotateAnimal.setInterpolator(new Interpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        return 1f - easing.getInterpolation(input);
+                    }
+                });
+            } else {
+                mRotateAnimal.setInterpolator(easing);
+            }
         }
 
         @Override
@@ -84,9 +133,10 @@
             }
 
             if (data.mShowAnimal) {
-                // Resetting first makes every bind restart the spin from 0 degrees, even if the
-                // animation was already running on this view.
+                // Resetting first makes every bind restart the spin from its first angle (0 degrees,
+                // or 359 when reversed), even if the animation was already running on this view.
                 mRotateAnimal.reset();
+                applySpin(data);
                 mImgAnimal.startAnimation(mRotateAnimal);
                 mImgAnimal.setVisibility(View.VISIBLE);
             } else {
